The feedback form accepts at most 299 characters, but users only learn this after writing too much and pressing Submit. Even then, the message does not say how much has to be cut.

While typing, users should see below the feedback text how many characters they have left. Once they go past the limit, they should see how many characters they are over, in a colour that stands out. The information should be there from the moment the form opens. The limit itself, the existing error message and the rules for submitting must stay as they are.

The length rule appears in two places today, both written as `feedBack.value.length >= 300`. One is in the submit click, where it feeds `isError`. The other decides whether the sentence about the limit is drawn, and it sits inside `if (isError.value)`. So the limit stays silent until a submit has failed. The comment above `isEnableBtn` also says that the button state ignores the limit, so a user with an overlong text sees an enabled button and gets no warning.

The cause is that the form treats length purely as a validation result. The current length is already in `feedBack`, which is Compose state, so a live hint needs no new state and no new callback. It only has to be drawn from `feedBack.value.length` outside the `isError` guard, and it then follows every keystroke.

I considered simply dropping the `isError` guard from the existing sentence. That would warn earlier, but only once the limit is already crossed, and it still would not say by how much. Cutting the input off at the limit is the other obvious route. I don't want it, because pasting a long text would silently lose its end, and the user would have no chance to decide what to shorten. Disabling the button is no better, since it would give no reason and would change the submit rules.

A remaining count reads better to me than a bare "120/299". It answers the question the user actually has, and a screen reader can speak it as a normal phrase. Under the limit the hint says how many characters are left, and over it how many are too many. The two cases share one small function that takes a length and returns the text, including the singular form, so "1 characters" never appears.

With a third use of the limit, the literal 300 should become one named value. I define `MAX_FEEDBACK_LENGTH` as 299, the longest text that passes, because the remaining count is then a plain subtraction. The two checks become `length > MAX_FEEDBACK_LENGTH`, which for whole numbers is exactly the same as `length >= 300`. The error sentence takes its number from the constant plus one, so it still renders "less then 300", with its wording and spacing untouched. In the display check the `isNotEmpty()` part can go, since a text longer than 299 is never empty.

Take a text of 120 characters. Under the present lines nothing about length is drawn. Under the new ones the hint reads "179 characters left" in dark grey. At 299 characters it reads "0 characters left", and the length check lets the submit through, as it does now.

Now take 300 characters. Today there is no sign of trouble until the click sets `isError` to true and the sentence appears. With the change, "1 character over the limit" shows in red as soon as the 300th character is typed. The click still sets `isError` to true, still sends nothing, and still brings up the same sentence. At 340 characters the hint says "41 characters over the limit", so the user knows how much to cut.

A few edges deserve a thought. An empty text gives "299 characters left", which announces the limit up front; I show it on purpose rather than hiding it until something is typed. Length is counted as Kotlin's `String.length`, so an emoji usually takes two or more. The submit check counts the same way, so the hint and the check can never disagree. After a failed submit on a long text, both the hint and the sentence are visible, which I find acceptable because one gives the rule and the other the distance.

For colour I use fixed values, dark grey and red, instead of theme roles. The header comment says nothing of theming, but the form is drawn on a fixed white background, and a role such as `onSurfaceVariant` could turn pale there in a dark theme. The hint is aligned to the end and given the 16 dp side margin that the form uses. It adds one short line of height, so it is still worth checking on a small screen with the keyboard open.

The comments at `isEnableBtn` and at the bound, which mention the limit, need to follow, and the header summary should mention the hint. A Compose UI test should pin the hint at 0, 298, 299, 300 and 301 characters, which covers both singular forms and the switch in wording. It should also confirm that a submit with 299 characters goes through to the request, while one with 300 does not and shows the existing sentence.

@@ -5,7 +5,8 @@
  * and sets isCallApi. From then on, each recomposition reads the sendFeedback LiveData status. It
  * shows a loading state, a toast on error, or closes the sheet through onDismiss and
  * onDialogResult on success. A nested SubjectBottomSheetDialog writes the chosen subject back into
- * the same state.
+ * the same state. A hint below the feedback text tells, while typing, how many characters are left
+ * or how many are too many.
  */
 package com.alvarix.ui.feedback
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,6 +63,35 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.utils.showCustomToast
 import com.alvarix.utils.Status
+import kotlin.math.abs
+
+// Longest feedback that can be submitted. The hint, the error text and the submit check all use it.
+private const val MAX_FEEDBACK_LENGTH = 299
+
+// Wording of the length hint. For example, 120 gives "179 characters left", 299 gives
+// "0 characters left" and 300 gives "1 character over the limit".
+private fun feedbackLengthHint(length: Int): String {
+    val remaining = MAX_FEEDBACK_LENGTH - length
+    val count = abs(remaining)
+    val unit = if (count == 1) "character" else "characters"
+    return if (remaining >= 0) {
+        "$count $unit left"
+    } else {
+        "$count $unit over the limit"
+    }
+}
+
+// The form is always drawn on white, so the colors are fixed instead of taken from the theme.
+@Composable
+private fun FeedbackLengthText(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = feedbackLengthHint(length),
+        modifier = modifier,
+        color = if (length > MAX_FEEDBACK_LENGTH) Color.Red else Color.DarkGray,
+        fontSize = 12.sp,
+        fontFamily = gilroySemiFont
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,8 +138,8 @@
 
     // Keyed on all three text states, so the flag is rebuilt whenever any of them changes. For
     // example, with subject "Other", an empty typed subject and feedback "abc", both branches are
-    // false and the button stays disabled. The 300-character limit is not checked here, only in
-    // onClick.
+    // false and the button stays disabled. The length limit is not checked here: the hint below the
+    // feedback text shows it and onClick enforces it.
     val isEnableBtn = remember(
         key1 = feedBack.value,
         subject.value,
@@ -282,6 +313,14 @@
                     })
 
 
+                // Always visible, so the limit is known before the first submit attempt.
+                FeedbackLengthText(
+                    length = feedBack.value.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                )
+
                 // Shown only after a submit attempt that left the feedback blank.
                 if (isError.value) {
                     if (feedBack.value.isEmpty()) {
@@ -290,11 +329,11 @@
                     }
                 }
 
-                // The bound is inclusive, so 300 characters already fail and 299 pass.
+                // MAX_FEEDBACK_LENGTH itself still passes, so 299 characters are fine and 300 fail.
                 if (isError.value) {
-                    if (feedBack.value.isNotEmpty() && feedBack.value.length >= 300) {
+                    if (feedBack.value.length > MAX_FEEDBACK_LENGTH) {
                         MarginHorizontal(16)
-                        ErrorTextView("Character  should be less then 300.")
+                        ErrorTextView("Character  should be less then ${MAX_FEEDBACK_LENGTH + 1}.")
                     }
                 }
 
@@ -306,7 +345,7 @@
                 AppThemeButton(
                     onClick = {
                         isError.value = (
-                                (subject.value == "Select Subject") || (feedBack.value.isEmpty() || feedBack.value.length >= 300) || (subject.value == "Other" && subjectTextField.value.isEmpty()))
+                                (subject.value == "Select Subject") || (feedBack.value.isEmpty() || feedBack.value.length > MAX_FEEDBACK_LENGTH) || (subject.value == "Other" && subjectTextField.value.isEmpty()))
                         if (!isError.value && isEnableBtn.value) {
                             // Read at click time, so the id belongs to whoever is logged in when
                             // Submit is pressed.
